A caller holding a parsed SITE reply cannot get at everything the reply says about the site's resources. The default_state of each RESOURCE is dropped on reading, so nobody can tell whether a resource's intended state departs from its default. Apart from the database's name and id, every lookup means walking the resources array by hand. The site document should answer for its resources: the database, one resource by id, all of a given manager type, and the default state the broker reported for a resource. The site info and all requests must stay as they are today.

The reading constructor turns each RESOURCE element into a VboEnumInfo from its name, res_id, enabled, intended_state, status and manager_type. The class comment lists one attribute more for that element, default_state, and nothing in the loop picks it up. Once the constructor returns, a caller working from the site info has no way to get that value back.

That matters because intended_state means little alone. A resource told to be offline is unremarkable if offline is its default and worth showing if it is not. The site info has both values for the site as a whole, yet for a resource only one half of the pair survives.

The second gap is finding a resource at all. The loop looks for the database, the resource whose manager_type is internal, and copies only its name and id into dbName and dbID. Someone who wants the database's whole entry, a resource by its res_id, or every resource of one manager type has to walk the array and repeat the matching rule. Callers take the site info from getVboObject, so any such walk would sit in their code, away from the class that knows the XML.

The obvious place for default_state would be a further member of VboEnumInfo. I decide against it: that type comes from VboStandbyPackage and is probably part of an interface shared well beyond this class, so a new member would touch every place that constructs one. Squeezing the value into the last constructor argument, now an empty string, would be worse, since anyone reading that member would suddenly find a state there.

So the document keeps the value itself, in a map from res_id to default_state filled while the resources are read. A parallel array indexed like m_site.resources would also do, but getVboObject hands out the live object, and a caller who replaces or reorders the array would silently shift every answer. A key by id survives that. I leave the map untyped, as the class uses no generics anywhere I touch it, and the only cast is in getResourceDefaultState.

Two resources with the same res_id should not occur, but the answers have to agree if they do. getResourceByID returns the first match in array order, so the map also keeps the first value and ignores later ones. Otherwise a caller could get one resource's entry together with another's default state.

The database rule needs care, because it is subtler than "the first internal resource". The present condition tests whether dbID is still empty, so an internal resource without a res_id is taken and then replaced by the next internal one. I move that rule into databaseOf, which replaces its candidate for as long as the candidate's id is empty. The constructor fills dbName and dbID from its result, and getDatabaseResource uses the same method, so the two cannot drift apart.

Take a reply with two resources: sales with res_id 101, manager_type internal, intended_state OFFLINE and default_state ONLINE, then apply with res_id 102, another manager type and default_state ONLINE. Today dbName is sales, dbID is 101, and ONLINE is lost for both. With the change dbName and dbID are the same, getDatabaseResource returns the sales entry, getResourceByID("102") returns apply, and getResourceDefaultState("101") returns ONLINE, which a caller can hold against OFFLINE.

Now take two internal resources, the first named a with an empty res_id, the second named b with res_id 7. Today the loop first sets dbName to a and leaves dbID empty, then overwrites both with b and 7. In databaseOf the candidate a has an empty id, so b replaces it and the result is again b and 7. If both ids were empty, the last one would win under either form. I write the rule into the class comment, because it is easy to get wrong.

One small difference in mechanism remains: the condition now reads the type member of the VboEnumInfo instead of asking the element for manager_type again. The constructor call passes manager_type just before the final empty string, and that argument is probably what lands in type. It still has to be checked against the declaration, and the first example would expose a mistake at once, because dbID would come out empty.

The lookups also have to work for a document made from a site info, since that is how callers build the add, edit and move requests. Such a site may have no resources array, which is why the loop in buildDoc tests for null. I put that test into siteResources and let buildDoc and the lookups share it. For a site without an array, getResourcesOfType returns an empty array, and getDatabaseResource and getResourceByID return null.

Default states are a different matter for those documents, because no reply has been read and there is nothing to report. getResourceDefaultState then returns null, as it does for an id the reply did not contain. I prefer null to an empty string here, so that "not known" stays distinct from an attribute that was read and found blank. The comments on that method and on the writing constructor both say so.

It is tempting to write default_state back out in buildDoc as well, so that a site survives a round trip. I leave that alone. The element goes to the broker inside the request that adds a site, and sending attributes it does not get today is a change of protocol with no evident need. The new comment on buildDoc records that a resource is written with its name, res_id and manager_type only, so the omission does not look like an oversight.

A test should pin the two examples above, including that dbName and dbID match getDatabaseResource in each. It should cover a repeated res_id, where the entry and the default state must belong to the same resource, and a site info whose resources array is null, where the lookups come back empty and buildDoc yields a SITE with no RESOURCE below it. Last, it should check that a site read with default states and written again carries no default_state on its RESOURCE elements.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.standby.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboEnumInfo;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboSiteInfo;
@@ -10,11 +13,16 @@
  * A site in the broker's XML: a SITE element (name, site_id, host, sid, connect, default_state,
  * intended_state, standby_type, enabled) with one RESOURCE element per resource (name, res_id,
  * manager_type, enabled, intended_state, default_state, status). The site's database is its
- * resource of manager_type "internal".
+ * resource of manager_type "internal": the first one that has a res_id, else the last one.
+ *
+ * The site info has no room for the default_state of a resource; this document keeps it.
  */
 public class VboSiteXMLDoc extends VboStandbyXMLDoc
 {
   private VboSiteInfo m_site;
+
+  // The default_state of each resource read, by res_id.
+  private Map m_resourceDefaults = new HashMap();
 
   /**
    * Reads a SITE reply.
@@ -40,16 +48,22 @@
       m_site.resources[i] = new VboEnumInfo(attr(r[i], StandbyXML.DRC.name), attr(r[i], StandbyXML.DRC.res_id),
         attr(r[i], StandbyXML.DRC.enabled), attr(r[i], StandbyXML.DRC.intended_state), attr(r[i], "status"),
         attr(r[i], StandbyXML.DRC.manager_type), "");
-      if (m_site.dbID.equals("") && StandbyXML.DRC.internal.equals(attr(r[i], StandbyXML.DRC.manager_type)))
-      {
-        m_site.dbName = m_site.resources[i].name;
-        m_site.dbID = m_site.resources[i].id;
-      }
-    }
-  }
-
-  /**
-   * Writes the given site.
+      String id = m_site.resources[i].id;
+      if (!m_resourceDefaults.containsKey(id))
+      {
+        m_resourceDefaults.put(id, attr(r[i], StandbyXML.DRC.default_state));
+      }
+    }
+    VboEnumInfo database = databaseOf(m_site.resources);
+    if (database != null)
+    {
+      m_site.dbName = database.name;
+      m_site.dbID = database.id;
+    }
+  }
+
+  /**
+   * Writes the given site. The default states of its resources are not known here.
    */
   public VboSiteXMLDoc(VboSiteInfo site)
   {
@@ -82,6 +96,63 @@
     return m_site;
   }
 
+  /**
+   * The resource that is the site's database, or null if the site has none.
+   */
+  public VboEnumInfo getDatabaseResource()
+  {
+    return databaseOf(siteResources());
+  }
+
+  /**
+   * The first resource with the given res_id, or null if there is none.
+   */
+  public VboEnumInfo getResourceByID(String resID)
+  {
+    VboEnumInfo[] resources = siteResources();
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resID.equals(resources[i].id))
+      {
+        return resources[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The resources of the given manager_type in the site's order, none giving an empty array.
+   */
+  public VboEnumInfo[] getResourcesOfType(String managerType)
+  {
+    VboEnumInfo[] resources = siteResources();
+    VboEnumInfo[] found = new VboEnumInfo[resources.length];
+    int count = 0;
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (managerType.equals(resources[i].type))
+      {
+        found[count++] = resources[i];
+      }
+    }
+    VboEnumInfo[] result = new VboEnumInfo[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * The default_state read for the resource with the given res_id, or null if no such resource
+   * was read.
+   */
+  public String getResourceDefaultState(String resID)
+  {
+    return (String) m_resourceDefaults.get(resID);
+  }
+
+  /**
+   * The SITE element of this site. A resource is written with its name, res_id and manager_type
+   * only.
+   */
   public Element buildDoc(XMLDocument doc)
   {
     Element e = doc.createElement(StandbyXML.DRC.SITE);
@@ -94,9 +165,10 @@
     setAttr(e, StandbyXML.DRC.intended_state, m_site.intended_state);
     setAttr(e, StandbyXML.DRC.standby_type, m_site.standby_type);
     setAttr(e, StandbyXML.DRC.enabled, m_site.enabled);
-    for (int i = 0; m_site.resources != null && i < m_site.resources.length; i++)
-    {
-      VboEnumInfo r = m_site.resources[i];
+    VboEnumInfo[] resources = siteResources();
+    for (int i = 0; i < resources.length; i++)
+    {
+      VboEnumInfo r = resources[i];
       Element re = doc.createElement(StandbyXML.DRC.RESOURCE);
       setAttr(re, StandbyXML.DRC.name, r.name);
       setAttr(re, StandbyXML.DRC.res_id, r.id);
@@ -149,4 +221,29 @@
     op.setAttribute(StandbyXML.DRC.line, destination);
     return doc;
   }
+
+  /**
+   * The site's resources, an empty array if it has none set.
+   */
+  private VboEnumInfo[] siteResources()
+  {
+    return m_site.resources != null ? m_site.resources : new VboEnumInfo[0];
+  }
+
+  /**
+   * The database among the resources, or null: an internal resource without a res_id gives way
+   * to the next internal one.
+   */
+  private static VboEnumInfo databaseOf(VboEnumInfo[] resources)
+  {
+    VboEnumInfo database = null;
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (StandbyXML.DRC.internal.equals(resources[i].type) && (database == null || "".equals(database.id)))
+      {
+        database = resources[i];
+      }
+    }
+    return database;
+  }
 }
